The three numeric request codes that tie each wallet or payment call to its reply are typed by hand where the call is sent and again where the reply is routed, and only a comment says what they mean. The routing also spells out the check-linking case twice, once for a parsed reply and once for an unparsed one. Please make each code defined and explained once, and have the routing state each case once, so a sender and its handler cannot drift apart. Code values, request contents and reported results must all stay as they are.

Each request in this class goes out with an integer that comes back with the reply, and that integer alone decides which handler runs. Today the link between the two ends is a pair of matching literals. The unlink call passes 4402 and the routing has a case 4402; the check-linking call passes 4401 and the routing tests 4401; the payment call puts 4400 into a local called unipayPayment and the routing has a case 4400. The meaning of the numbers is given by a comment above the routing, away from the places that send them.

The weakness is that nothing holds the two ends together. If someone renumbers one call and misses the routing, the code still compiles, and a parsed reply with an unmatched code falls through the switch without any handler running. Code 4401 is the most exposed, because it stands in three places: the call, the switch, and a second test in the branch for a null model. Naming each code once removes that risk, since sender and router then refer to the same thing.

The second 4401 test exists because handleLinkStatus takes the raw response and not the parsed model, so it runs whether or not parsing gives a model. The present layout hides this: it splits on the model first and then has to repeat the link case on both sides. Asking about the link case first, then about a missing model, then about the two codes that need a model, says the same thing with each outcome written once. I leave a short comment there giving the reason for the order, because a reader may otherwise be tempted to move the null check to the top.

Two replies show that the results match. Take code 4401 with a body that yields a null model: at present the outer test fails, the inner test on 4401 succeeds, and handleLinkStatus receives the response; in the new order the first test succeeds and the same call is made. Take code 4402 with a null model: at present the inner test fails and giveControlBackToClient(null,null) runs; in the new order the link test fails, the null test succeeds, and the same call runs. An unknown code such as 9999 still does nothing with a model and still reports null and null without one.

The call to getUnipayResponseModel has to stay ahead of all of this, even for the link case, which does not use its result. It may well do more than parse, so skipping it for 4401 could alter what the client is told. That is a separate question from tidying the routing, and I do not want to settle it here by accident.

The payment call needs a little more than a swapped number. It copies the context, the token, the code and the type into locals used once, and it declares a local flow that shadows the field assigned on the line before with the same text, "redirection". With the code named, those locals explain nothing further, so the call can take its values directly. The field flow still has to be assigned, and before the call, because it now supplies the argument; the value sent is "redirection" either way, and the type is still "initiate_payment".

I considered keeping the switch and only swapping in names, which is legal because the names are compile-time constants. That would leave the duplicated link case in place, which is the more confusing half of the problem. An enum would be heavier than needed, since the calls already take plain integers. The names stay private: nothing outside needs them, and code that creates this class with its no-argument constructor is unaffected.

A test should pin the routing by code and by whether the model parses: 4401 reaches the link handler in both situations, 4400 and 4402 reach their own handlers only with a model, and without one they report null and null. It should also check that the three outgoing calls still carry 4400, 4401 and 4402, so that the values themselves are held and not just the names.

@@ -37,6 +37,11 @@
 
 public class SodexoWeb extends WebGateway implements PaymentCallbackHandler {
 
+    // Request codes: sent with each server call and used to route its reply.
+    private static final int REQUEST_INITIATE_PAYMENT = 4400;
+    private static final int REQUEST_CHECK_LINKING = 4401;
+    private static final int REQUEST_UNLINK = 4402;
+
     /**
      * Set by startPayment or by dispatchWalletRequest, whichever runs first, and read by every
      * request builder and handler afterward.
@@ -77,7 +82,7 @@
         request.put("remove_saved_card", true);
         request.put("source_id", paymentRequest.getPaymentOption().getSourceId());
 
-        PaymentAPIs.unlinkWallet(context, this, paymentRequest.getAuthToken(), 4402,"s2s", "unlink",request,paymentRequest);
+        PaymentAPIs.unlinkWallet(context, this, paymentRequest.getAuthToken(), REQUEST_UNLINK,"s2s", "unlink",request,paymentRequest);
     }
 
     @Override
@@ -107,13 +112,8 @@
         // A saved card is used only when a balance is known: a balance of "250" sends true, while
         // null, empty or PaymentConstants.UNLINKED_BALANCE sends false.
         request.put("use_saved_card", (balance == null || balance.isEmpty() || balance.equals(PaymentConstants.UNLINKED_BALANCE)) ? false : true);
-        Context context = this.context;
-        String authToken = paymentRequest.getAuthToken();
         flow = "redirection";
-        String flow = "redirection";
-        int unipayPayment = 4400;
-        String type = "initiate_payment";
-        PaymentAPIs.initiatePayment(context, this, authToken, unipayPayment,flow, type, request);
+        PaymentAPIs.initiatePayment(context, this, paymentRequest.getAuthToken(), REQUEST_INITIATE_PAYMENT,flow, "initiate_payment", request);
     }
 
     @Override
@@ -121,27 +121,16 @@
 
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(response);
 
-        // 4400: initiate payment, 4401: check linking, 4402: unlink wallet
-        if(unipayResponseModel != null){
-            switch (requestCode){
-                case 4401:
-                    handleLinkStatus(response);
-                    break;
-
-                case 4402:
-                    handleUnlinkResponse(unipayResponseModel);
-                    break;
-
-                case 4400:
-                    handleUnipayResponse(unipayResponseModel);
-                    break;
-            }
-        }else{
-            if(requestCode == 4401){
-                handleLinkStatus(response);
-            }else{
-                giveControlBackToClient(null,null);
-            }
+        // The link status is read from the raw response, so it is handled even when no model
+        // could be parsed. The other replies need the model.
+        if(requestCode == REQUEST_CHECK_LINKING){
+            handleLinkStatus(response);
+        }else if(unipayResponseModel == null){
+            giveControlBackToClient(null,null);
+        }else if(requestCode == REQUEST_UNLINK){
+            handleUnlinkResponse(unipayResponseModel);
+        }else if(requestCode == REQUEST_INITIATE_PAYMENT){
+            handleUnipayResponse(unipayResponseModel);
         }
     }
 
@@ -234,7 +223,7 @@
 
     public void checkLinking() {
 
-        PaymentAPIs.checkLinking(context, this,paymentRequest.getAuthToken(), 4401,"s2s","check_linking",null,paymentRequest);
+        PaymentAPIs.checkLinking(context, this,paymentRequest.getAuthToken(), REQUEST_CHECK_LINKING,"s2s","check_linking",null,paymentRequest);
     }
 
     public void linkWallet() {
